Deleting draft application bills is covered by a single case that deletes the only stored bill alongside an unknown number. Two things are not checked. One is that a delete removes only the bills it names and leaves other drafts in place. The other is that deleting the same number a second time reports that number as unknown rather than succeeding silently. Both matter to callers who delete in batches or retry after a timeout. The delete cases should also be as easy to write as the save cases, without repeating the service call and unwrapping by hand.

The save side of this test class has a small harness: bill() builds a request map from the seeded ids, and save() wraps one or more bills, optionally adds failStrategy, and calls saveDraftApplyBill. The delete side has none. The only delete test calls IApplyBillSpiService.get().deleteApplyBill(List.of(billNo, "NOPE")) inline, wraps it in data(), and checks two things. The results list holds a single row for "NOPE" with the message "NOPE：单据不存在。", and the hcdm_applybill table is empty afterwards.

That test cannot tell a delete that removes the named bills from one that clears every draft. The store holds exactly one bill when it runs, so "size is 0" holds either way. It also never deletes a number that existed once but is already gone. A caller that retries a delete after a lost response would hit that case, and the useful answer is that the number is reported like any unknown number.

I want two new cases. The first saves two good bills, deletes only one of them by its number, and checks that the result list is empty and that the other bill is still stored. The second saves one bill, deletes it, and deletes it again. The first call should give an empty list. The second should give exactly one row, with billno set to that number and the message being the number followed by "：单据不存在。". Both expectations follow the pattern the existing test already pins down. An existing bill yields no row. A number the store does not know yields one row whose message is the number, the full-width colon and "单据不存在。".

To write these without repetition I add a delete() helper next to save(). It takes the bill numbers as varargs, passes List.of(billNos) to deleteApplyBill and returns data() of the response, so it mirrors how save() is used with data() at the call sites. The existing delete test switches to delete(billNo, "NOPE") and keeps its assertions unchanged. That matters because this is a test file and no check may get weaker. I also add billNosByCode(), which reads every hcdm_applybill row and maps the bill's code to its billno. The code is the billname after the three-character "调薪单" prefix, taken with the same substring(3) the other tests already use. A map by code is clearer than picking rows by index, because the store's row order between two bills saved in one request is not something the tests should lean on.

One alternative is to look the billno up inline in each test, the way the existing delete test does with rows(...).get(0). With two bills that needs a filter on billname each time, so the helper pays for itself. I use Collectors.toMap, which throws on a duplicate key. That is acceptable, since every test gives its bills distinct codes, and a clash would point to a broken fixture rather than hide one.

For the two-bill case I give the bills different items, "base" for B1 and "bonus" for B2. Both bills share the seeded file, and I do not want to risk a duplicate-item check that might compare entries across bills of one request. The duplicate message in the existing tests speaks of one file within a bill. Still, keeping the items apart makes the case depend only on delete behaviour. Before deleting, I also assert that two bills were stored and that their numbers differ. If the billno generator handed out the same number twice, the delete would be ambiguous and the test would prove nothing. That check needs assertNotEquals, so the static import list grows by one.

Concretely, after saving B1 and B2 the map has two entries, for example B1 to "hcdm_applybill-000001" and B2 to some other six-digit number. The exact digits are not asserted. Today there is no test for this situation, so a delete that wiped the table would pass. With the new case, delete(B1's number) must return an empty list, and billNosByCode() afterwards must have exactly the key list ["B2"]. For the repeat case, the first delete(n) returns [] and the second returns [{billno=n, message=n + "：单据不存在。"}], compared as a whole list with Map.of so no extra key slips through.

The results are compared with List.of() and List.of(Map.of(...)). List equality is element-wise regardless of the implementation data() returns, so this works as the existing delete assertion does. I compare result rows directly rather than through withoutNulls. The existing delete test already compares the unknown-number row with Map.of without stripping nulls, which suggests these rows carry no null fields.

The header comment describes the harness: bill() builds requests and save() wraps bills. It needs one more clause saying that delete() passes bill numbers to the delete call and that billNosByCode() finds stored bills by their code. Otherwise the description of the helpers becomes incomplete. Nothing else in the class changes. putBaseData still seeds the same rows, the save tests are untouched, and the custom parameter handling in the bill-problem test stays as it is.

What the new tests pin down is narrow. Deleting removes only the named bills, existing numbers produce no result row, and a number already deleted behaves exactly like one that never existed. None of this relies on failStrategy or the entry checks, so it stays valid whatever default strategy the service uses.

@@ -4,7 +4,8 @@
  * currency, a frequency, an adjustment reason, two standard items and one employee's file. The
  * file gets both a current row and a non-current version row. bill() builds a request from these
  * ids, save() wraps one or more bills with an optional failStrategy, and the tests compare
- * per-bill results and the bills left in the store.
+ * per-bill results and the bills left in the store. delete() passes bill numbers to the delete
+ * call, and billNosByCode() finds the stored bills' numbers by their code.
  */
 package kd.swc.hcdm.business.application.sdkservice;
 
@@ -12,6 +13,7 @@
 import static kd.swc.hcdm.business.application.sdkservice.SpiRows.put;
 import static kd.swc.hcdm.business.application.sdkservice.SpiRows.request;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
@@ -111,6 +113,22 @@
         return IApplyBillSpiService.get().saveDraftApplyBill(param);
     }
 
+    /**
+     * Deletes the bills with the given numbers and returns one result per number the service
+     * reports on.
+     */
+    private static List<Map<String, Object>> delete(String... billNos) {
+        return data(IApplyBillSpiService.get().deleteApplyBill(List.of(billNos)));
+    }
+
+    /**
+     * Maps each stored bill's code, the billname after its 调薪单 prefix, to its billno.
+     */
+    private static Map<String, String> billNosByCode() {
+        return DataStore.rows("hcdm_applybill").stream().collect(Collectors.toMap(
+                row -> row.getString("billname").substring(3), row -> row.getString("billno")));
+    }
+
     @Test
     void aGoodBillIsSavedAsDraftAndABillMissingAFieldIsReported() {
         Map<String, Object> missing = bill("B2", "base");
@@ -197,11 +215,37 @@
         data(save(null, bill("B1", "base")));
         String billNo = DataStore.rows("hcdm_applybill").get(0).getString("billno");
 
-        List<Map<String, Object>> results = data(IApplyBillSpiService.get().deleteApplyBill(List.of(billNo, "NOPE")));
+        List<Map<String, Object>> results = delete(billNo, "NOPE");
 
         // Only the unknown number shows up in the results; the existing bill is deleted and
         // reported with no row.
         assertEquals(List.of(Map.of("billno", "NOPE", "message", "NOPE：单据不存在。")), results);
+        assertEquals(0, DataStore.rows("hcdm_applybill").size());
+    }
+
+    @Test
+    void deleteLeavesTheBillsItIsNotGiven() {
+        data(save(null, bill("B1", "base"), bill("B2", "bonus")));
+        Map<String, String> billNos = billNosByCode();
+        assertEquals(2, billNos.size());
+        assertNotEquals(billNos.get("B1"), billNos.get("B2"));
+
+        List<Map<String, Object>> results = delete(billNos.get("B1"));
+
+        // B1 is deleted with no result row, and B2, which was not named, stays stored.
+        assertEquals(List.of(), results);
+        assertEquals(List.of("B2"), new ArrayList<>(billNosByCode().keySet()));
+    }
+
+    @Test
+    void aBillDeletedOnceIsUnknownTheSecondTime() {
+        data(save(null, bill("B1", "base")));
+        String billNo = billNosByCode().get("B1");
+
+        // The first delete removes the bill; the second finds nothing and reports the number
+        // just as it reports one that never existed.
+        assertEquals(List.of(), delete(billNo));
+        assertEquals(List.of(Map.of("billno", billNo, "message", billNo + "：单据不存在。")), delete(billNo));
         assertEquals(0, DataStore.rows("hcdm_applybill").size());
     }
 
